The account check that runs before forwarding to a home destination decides twice, inline, whether to use the contact import texts or the widget texts. It also closes the screen in two separate places. A further source would mean touching every one of those choices, and a missed one would quietly show the widget text. Please tidy this up so that the texts for each source are kept together and chosen once, and so that the screen closes in one place. Users must see the same messages and land on the same destinations as today.

The `onCreate` method mixes three things: deciding whether the account may continue, choosing the wording of the error, and building the intent for home. The wording is the awkward part. A local boolean, `isContactApp`, is computed from `source`, and then both error branches test it again to pick between two string resources. The contact import pair and the widget pair therefore exist only as halves of two separate `if` expressions.

The weakness behind this is that the boolean reduces `source` to "contacts app or anything else". Today that works, because null is the only other value and the comment above says that a missing source selects the widget messages. If `Source` gained a second constant, the comparison with `Source.CONTACTS_APP` would be false for it, and both branches would fall through to the widget texts. The compiler would say nothing, so the mistake would only appear on a device, in an error path that people rarely exercise.

Closing the screen has a similar problem. `showError` calls `finish()` after the toast, and the forwarding branch calls `finish()` after `startActivity`. All three outcomes end the screen, but a reader has to check a helper and a branch to learn that. The name `showError` also does not suggest that the method closes the activity, which is why it needs a comment to explain it.

I want the two texts for one kind of caller to sit side by side under a name. A small private enum, `ErrorMessages`, does that with two properties, `loggedOut` and `illegalPermissions`, and two constants, `WIDGET` and `CONTACT_IMPORT`. `onCreate` asks `ErrorMessages.forSource(source)` once, and each error branch then reads the property it needs. The branches say which failure happened and no longer care who the caller is.

The mapping in `forSource` is a `when` used as an expression, with a branch for `Source.CONTACTS_APP`, a branch for null and no `else`. Kotlin requires such an expression to be exhaustive, so a new `Source` constant stops the file from compiling until someone chooses its texts. That turns the silent fallback into a compile error, which is the main practical gain here. Null keeps its explicit meaning, the widget texts.

The closest alternative is to put the string resources on `Source` itself as constructor parameters. It would work for `CONTACTS_APP`, but the widget case has no constant, because it is represented by null. The widget pair would still need a home elsewhere, and the choice would become an elvis expression at each use. Adding a widget constant to `Source` would solve that, but it would widen a type that is carried in an intent extra and that other code may use. A private enum leaves `Source` with its single constant and its serialized name.

For the closing behaviour, I move the forwarding code into its own method, `forwardToHome`, and let `onCreate` call `finish()` once after the whole `if` chain. `showError` then only shows a toast, which is what its name says. The order of calls within each path is unchanged: the toast is still shown before `finish()`, and `startActivity(homeIntent)` still runs before `finish()`. If `startActivity` throws, `finish()` is not reached, exactly as now. The reason for finishing, that back navigation from home must not return to this screen, moves to the single remaining call.

Two inputs show that the results hold. Take a logged out account and an intent without a source. At present `isContactApp` is false, so the first branch clears the saved account data and shows `R.string.must_log_in_for_widget`. With the new code `forSource(null)` gives `WIDGET`, the data is cleared in the same place, and `WIDGET.loggedOut` is that same resource. Now take a signed-in account whose role is below the required one, with the source `CONTACTS_APP`. At present `isContactApp` is true and the toast shows `R.string.illegal_permissions_for_contact_import`; the new code selects `CONTACT_IMPORT`, whose `illegalPermissions` is that resource.

The forwarding path has one edge case that must survive the move. When the destination extra is missing, `getIntExtra` returns -1, and that value goes to `intentForHomeWithDestination` without any check. I keep this, together with its comment, because whether -1 is a sensible destination is a question for the navigator and not for this tidy-up. The child arguments may still be null and are passed on as they are.

I leave the conditions alone. The identity comparison with `ApiV3Defaults.LOGGED_OUT_ACCOUNT`, the null test on `role` and the `atLeast` call decide who gets through, and nothing about choosing texts requires touching them. Callers should not notice anything either. `NavComponentsNavigator` creates its intent through `newIntentNavigationComponents`, and dependency injection goes through `WidgetComponent`; neither depends on how the toast text is picked. The header comment describes finishing as part of each outcome, so I reword it to say that the screen finishes in every case and that the source picks the `ErrorMessages`.

A test should pin down the four combinations of failure and source, since a swapped pair is the easiest mistake to make in this kind of rearrangement: logged out and insufficient role, each with no source and with `CONTACTS_APP`, checked against the exact string resource. It should also check that the activity is finishing after either error and after forwarding, that `accountPrefsHelper.clear` runs only in the logged out case, and that no home intent is started when an error is shown. One more case without a destination extra should confirm that the navigator receives -1.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in account before forwarding to a screen in the home navigation graph.
  * newIntentNavigationComponents packs the destination, arguments, required role and source into
- * extras. onCreate injects dependencies and shows a toast and finishes if no account is signed in
- * or its role is too low. Otherwise it starts the home intent and finishes. The source only picks
- * which error text is shown.
+ * extras. onCreate injects dependencies and shows a toast if no account is signed in or its role
+ * is too low. Otherwise it starts the home intent. It finishes in every case. The source only
+ * picks the ErrorMessages that the toast text comes from.
  */
 package com.meltetec.android.mcm.widgets
 
@@ -44,39 +44,39 @@
         // gives null, which selects the widget messages.
         val role = intent.getSerializableExtra(EXTRA_ROLE) as Role?
         val source = intent?.getSerializableExtra(EXTRA_SOURCE) as Source?
-        val isContactApp = source == Source.CONTACTS_APP
+        val errorMessages = ErrorMessages.forSource(source)
 
         // Identity comparison, so only the LOGGED_OUT_ACCOUNT instance itself counts as logged
         // out.
         if (currentAccount === ApiV3Defaults.LOGGED_OUT_ACCOUNT) {
             // Without an active account, clear all saved info and show an error.
             accountPrefsHelper.clear(this)
-            showError(
-                if (isContactApp) R.string.must_log_in_for_contact_import else R.string.must_log_in_for_widget
-            )
+            showError(errorMessages.loggedOut)
         } else if (role != null && !currentAccount.role().atLeast(role)) {
-            showError(
-                if (isContactApp) R.string.illegal_permissions_for_contact_import else R.string.illegal_permissions_for_widget
-            )
+            showError(errorMessages.illegalPermissions)
         } else {
-            // When no destination extra was set, -1 is passed on to the navigator unchanged.
-            val startDestinationId = intent.getIntExtra(EXTRA_NAV_DESTINATION_ID, -1)
-            val childArguments = intent.getParcelableExtra<Bundle?>(EXTRA_ARGS)
-            val homeIntent = featureNavigator.intentForHomeWithDestination(
-                this,
-                startDestinationId,
-                childArguments
-            )
-            startActivity(homeIntent)
-            // Finishing removes this screen, so back navigation from home does not return to it.
-            finish()
+            forwardToHome()
         }
+
+        // Every outcome ends here, so this screen never stays open after an error and back
+        // navigation from home does not return to it.
+        finish()
+    }
+
+    private fun forwardToHome() {
+        // When no destination extra was set, -1 is passed on to the navigator unchanged.
+        val startDestinationId = intent.getIntExtra(EXTRA_NAV_DESTINATION_ID, -1)
+        val childArguments = intent.getParcelableExtra<Bundle?>(EXTRA_ARGS)
+        val homeIntent = featureNavigator.intentForHomeWithDestination(
+            this,
+            startDestinationId,
+            childArguments
+        )
+        startActivity(homeIntent)
     }
 
     private fun showError(@StringRes errorMessage: Int) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-        // Every error path ends here, so this screen never stays open after an error.
-        finish()
     }
 
     companion object {
@@ -109,4 +109,29 @@
         @SerializedName("contacts_app")
         CONTACTS_APP
     }
+
+    /**
+     * The error texts shown to one kind of caller.
+     */
+    private enum class ErrorMessages(
+        @StringRes val loggedOut: Int,
+        @StringRes val illegalPermissions: Int
+    ) {
+        WIDGET(
+            loggedOut = R.string.must_log_in_for_widget,
+            illegalPermissions = R.string.illegal_permissions_for_widget
+        ),
+        CONTACT_IMPORT(
+            loggedOut = R.string.must_log_in_for_contact_import,
+            illegalPermissions = R.string.illegal_permissions_for_contact_import
+        );
+
+        companion object {
+            // There is no else branch, so a new Source does not compile until its texts are chosen.
+            fun forSource(source: Source?): ErrorMessages = when (source) {
+                Source.CONTACTS_APP -> CONTACT_IMPORT
+                null -> WIDGET
+            }
+        }
+    }
 }
